When the region screen is opened outside select mode without a region name, the current region is known only by its code and its name stays empty, although the loaded list contains it. The name should be filled in from the list, so that the screen can show it.

regionNameState gets a value only from the "region_name" argument, so without that argument it stays "". onResponse works in one direction only: in select mode it looks up the name and writes the code. Outside select mode it does nothing after super.onResponse, even though each I18nCfg record carries both the name and the code. A screen that wants to show the current region can therefore offer only something like "DE".

I add the opposite lookup in onResponse, because the records arrive there and no further request is needed. It runs only when isSelectMode is false and regionNameState is still empty. A name passed as an argument therefore stays as it is, and the select-mode branch keeps its exact match and its "" result when nothing matches. I considered refreshing the name on every response, but that would overwrite a name that the opener supplied. The check for a null or empty page moves to the front as an early return, since both branches need it.

Take regionCodeState at "DE", select mode off, no "region_name", and a page containing the name "Germany" with the code "DE". Today regionNameState is still "" after the response; with the new branch it becomes "Germany". If a later page lacks that entry, the name remains "Germany", because it is no longer empty. If the first page lacks the entry, the name stays "" and the next non-empty page gets another chance. The code is never touched in this mode.

The comment in init that says the name keeps "" without the argument becomes false, so it has to change too. Anything that collects regionNameState outside select mode will now see it go from "" to a name, and it is worth checking that RegionSelectScreen copes with that. If other code wrote a different code later, the name would not follow; probably nothing does. Tests should pin down the "DE" case, a supplied name that survives, a page without a match, and unchanged select-mode results.

@@ -53,7 +53,8 @@
 
     init {
         this.isSelectMode = savedStateHandle.get<Boolean>("is_select_mode") ?: false
-        // regionNameState keeps "" unless a "region_name" argument is present.
+        // Without a "region_name" argument regionNameState starts as "". Outside select mode
+        // onResponse then fills it in from the entry with the current code.
         savedStateHandle.get<String>("region_name")?.let {
             regionNameState.value = it
         }
@@ -71,12 +72,23 @@
         // The base handling runs first, before the code is resolved from the records.
         super.onResponse(response, data, total)
         val records = data
-        // A null or empty page, or leaving select mode off, keeps the current code.
-        if (!records.isNullOrEmpty() && isSelectMode) {
+        // A null or empty page keeps the current code and name.
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        if (isSelectMode) {
             // Matching is by exact name. For example, name "Germany" with an entry {name
             // "Germany", code "DE"} gives "DE"; no match sets "" and overwrites the "US" default.
             val matchedRegion = records.firstOrNull { (it as I18nCfg).name == regionNameState.value }
             regionCodeState.value = (matchedRegion as I18nCfg?)?.code ?: ""
+        } else if (regionNameState.value.isEmpty()) {
+            // Outside select mode the code is the known part, so the lookup goes the other way:
+            // code "DE" gives the name "Germany". No match leaves the name empty, and a name
+            // that is already set is kept.
+            val currentEntry = records.firstOrNull { it.code == regionCodeState.value }
+            currentEntry?.name?.let {
+                regionNameState.value = it
+            }
         }
     }
 
